The week-days schedule test spells out its picked days and its 08:30 time separately for the settings calls and for the expected alarm, so changing one without the other quietly breaks the test. The expected moment is also worked out by date stepping in the middle of the scenario. In addition, the daily alarm lookup answers the same for no alarm and for several, so the OFF check would pass with two daily alarms left over. State the schedule once, make the scenario read plainly, and have OFF accept only an empty schedule.

The scenario depends on one schedule, Monday and Friday at 08:30, but the test writes it out several times. The day set is built once for setWeekDays and again for the following until, and the two days come back a third time as inequalities in the while loop. The time is built once for setTime and again for next. Nothing ties these together, so someone who tries Tuesday instead of Friday has to find three places, and missing the loop gives a failure that looks like a scheduling fault.

The expected trigger is also harder to read than it needs to be. It is a mutable next that starts at today's date, moves by a day if it is not after now, then keeps moving while the weekday is wrong. The rule behind it is short: the first moment after now that is on a picked day at the picked time. I want that rule stated as such, outside the scenario, so the test method shows only settings going in and alarms coming out.

The third awkward spot is daily(). It ends in singleOrNull, and its own comment admits that null covers both no alarm and more than one. For the week-days assertion that is harmless, because a concrete moment only matches when there is exactly one alarm. For the last assertion it is not: until(null) is meant to say that nothing is scheduled, yet two remaining DAILY alarms also collapse to null and satisfy it.

I put the day set and the time in two private properties beside the other fixtures, and let both the setter calls and the expectation read them. A private nextMoment() then holds the rule. It takes now once, builds the candidate moments for today and the next seven dates, and picks the first that is strictly after now and whose weekday is in the set. I considered keeping the while loop and only testing membership in the set, which would remove the repeated days, but the mutable date and its two separate adjustments would stay.

The range has to reach seven days ahead, not six. With Monday and Friday the answer always comes sooner, but if the property is ever narrowed to a single day and today's moment has already passed, the right answer is the same weekday a week later. Eight candidates cover that for any non-empty set. An empty set would make first throw, which suits a fixture with no next moment better than the present style of loop, which would never stop if written as a membership test.

Checking the values: on a Wednesday at 10:00 the present lines start at Wednesday 08:30, move to Thursday because that is past, and then to Friday 08:30. The new search skips Wednesday as past and Thursday as not picked, and also gives Friday 08:30. On a Monday at exactly 08:30 the present isAfter is false, so the date goes to Tuesday and on to Friday; the new condition uses the same strict isAfter and lands on Friday too. At 07:00 that Monday, both give Monday 08:30.

For daily() I return the whole list of converted moments. The week-days assertion then compares against a list holding just the next moment, which is as strict as before: no alarm, a wrong moment or a second alarm all fail. After OFF, suppose two DAILY alarms remain. Today the lookup gives null and the assertion passes; with the list it gives two moments, which do not equal an empty list, so the assertion fails and the message shows which alarms remain. Asserting a separate count next to singleOrNull would catch this as well, but it would need a second query of the alarms for the same fact.

The empty expectation needs its element type written out, because an untyped emptyList() probably leaves the compiler without enough to infer it when the other value comes from the lambda. The comments have to follow as well: the one on daily() must stop describing null, the worked example belongs with the rule it explains, and the remark about null before the last assertion becomes one about every DAILY alarm being gone.

What the test must keep pinning down is the same sequence: week-days mode, the picked days reaching the state, the time being set, exactly one daily alarm at the next moment, and none after OFF. The order of setters and waits stays as it is, and so does the filter on the DAILY marker and the conversion through the system zone. The only outcome that differs is the stricter one after OFF. I expect that to hold if the app cancels its daily alarm properly, but it still has to be checked by running the test.

@@ -29,13 +29,17 @@
     private val component = app.generatedComponent() as AppComponent
     private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
 
+    // The schedule under test: the setters and the expected alarm both read it from here.
+    private val days = setOf(DayOfWeek.MONDAY, DayOfWeek.FRIDAY)
+    private val time = LocalTime.of(8, 30)
+
     /**
-     * Keeps only alarms whose pending intent is marked "DAILY", converted to local time; null
-     * means there is none, or more than one.
+     * Keeps only alarms whose pending intent is marked "DAILY", converted to local time. All of
+     * them are returned, so a leftover or doubled alarm shows up in the comparison.
      */
-    private fun daily(): LocalDateTime? = alarms.scheduledAlarms
+    private fun daily(): List<LocalDateTime> = alarms.scheduledAlarms
         .filter { shadowOf(it.operation).savedIntent.getStringExtra("notification_type") == "DAILY" }
-        .map { LocalDateTime.ofInstant(Instant.ofEpochMilli(it.triggerAtTime), ZoneId.systemDefault()) }.singleOrNull()
+        .map { LocalDateTime.ofInstant(Instant.ofEpochMilli(it.triggerAtTime), ZoneId.systemDefault()) }
 
     /**
      * Polls for up to 10 s, idling every 20 ms, then asserts once so a timeout fails with the
@@ -50,6 +54,18 @@
         assertEquals(expected, read())
     }
 
+    /**
+     * The first moment after now that falls on one of [days] at [time]. For example, with Monday
+     * and Friday at 08:30, Wednesday at 10:00 gives Friday 08:30. The search reaches a full week
+     * ahead, which a single picked day needs once its moment today has passed.
+     */
+    private fun nextMoment(): LocalDateTime {
+        val now = LocalDateTime.now()
+        return (0L..7L)
+            .map { now.toLocalDate().plusDays(it).atTime(time) }
+            .first { it.isAfter(now) && it.dayOfWeek in days }
+    }
+
     @Test
     fun weekDaysMoveTheDailyAlarmAndOffRemovesIt() {
         runBlocking { component.reminderRepositoryProvider.get().createReminder("Иван", LocalDate.now().minusDays(30), ServiceType.CONSCRIPTION_12, null, null, RelationRole.SERVE, false) }
@@ -59,21 +75,16 @@
 
         vm.setMode(NotificationMode.WEEK_DAYS)
         until(NotificationMode.WEEK_DAYS) { vm.e.value?.f }
-        vm.setWeekDays(setOf(DayOfWeek.MONDAY, DayOfWeek.FRIDAY))
-        until(setOf(DayOfWeek.MONDAY, DayOfWeek.FRIDAY)) { vm.e.value?.g }
+        vm.setWeekDays(days)
+        until(days) { vm.e.value?.g }
         // setTime is a suspending call, unlike the other setters, so it runs in runBlocking.
-        runBlocking { vm.setTime(LocalTime.of(8, 30)) }
+        runBlocking { vm.setTime(time) }
 
-        // Expected trigger: today at 08:30 if that is still ahead, else tomorrow, then moved
-        // forward to a Monday or Friday. For example, Wednesday at 10:00 gives Thursday 08:30 and
-        // then Friday 08:30.
-        var next = LocalDateTime.of(LocalDate.now(), LocalTime.of(8, 30))
-        if (!next.isAfter(LocalDateTime.now())) next = next.plusDays(1)
-        while (next.dayOfWeek != DayOfWeek.MONDAY && next.dayOfWeek != DayOfWeek.FRIDAY) next = next.plusDays(1)
-        until(next) { daily() }
+        // Exactly one alarm, at the next picked moment.
+        until(listOf(nextMoment())) { daily() }
 
         vm.setMode(NotificationMode.OFF)
-        // null is what daily gives once no DAILY alarm is scheduled.
-        until(null) { daily() }
+        // Every DAILY alarm must be gone, not just the one expected above.
+        until(emptyList<LocalDateTime>()) { daily() }
     }
 }
